When the network is down, postWithRetry resends the same request again and again until some response finally arrives. The caller cannot stop this, and it never learns that the request is failing. Callers that can cope with failure need two things: a cap on how many times a request is resent, and a notification with the failure message once that cap is used up. Callers that do not ask for a cap must keep exactly today's behaviour: unlimited resending, with the success callback getting only the unwrapped data.

Today postWithRetry wraps post with an inner RqGame.Event. That event parses the JSON string that post produces and reads ec with optInt, defaulting to -1. On ec 0 it passes the data field to the caller's callback. On ec -1 it calls postWithRetry again with the same url, formBody and callback. The only way post produces ec -1 is its onFailure handler, which builds the fixed string {"ec":-1,"msg":"网络连接失败，请重试..."}. A network failure therefore leads straight back into a new enqueue, with nothing that counts attempts and nothing that can end the loop.

The result is an unbounded loop whenever the device has no connectivity or the host cannot be reached. Each failure re-enqueues at once on OkHttp's threads. The caller's callback fires only on ec 0, so the caller cannot tell "still trying" apart from "will never succeed". For a background report that may be acceptable. For anything a player is waiting on, the game needs to give up at some point and show something.

I want a second public postWithRetry that takes two extra arguments. The first is a retry limit, maxRetries. The second is an RqGame.Event to call when that limit is reached. The existing three-argument signature stays and delegates with "no limit" and no give-up callback, so ApiRequests, which calls postWithRetry(baseUrl, body, callback), compiles unchanged and behaves exactly as before. I express "no limit" as a negative number and give it a private constant, UNLIMITED_RETRIES = -1. A caller who passes any negative value also gets unlimited retries, which is a reasonable reading of a meaningless count.

To count attempts across the recursion I need state that survives each re-enqueue. The code already recurses through postWithRetry, so the natural carrier is one more parameter. A private six-argument overload takes retriesDone. The public five-argument version starts it at 0, and each resend passes retriesDone + 1. I considered a mutable counter captured in the anonymous class. Threading an immutable int through the call is simpler and cannot race, because each attempt's callback runs on whichever OkHttp thread delivers it. Overload resolution stays unambiguous because the three, five and six argument versions all differ in arity.

The ec -1 branch becomes a two-way decision. If maxRetries is negative or retriesDone < maxRetries, it resends. Otherwise, if onGiveUp is not null, it calls onGiveUp.cb(result) with the same failure JSON that post produced. I pass the wrapped failure string and not just the msg text. That keeps the give-up callback consistent with how post reports failures, and a caller can read ec and msg from it the same way. The success path is untouched: callback only ever receives the unwrapped data string, and ec 0 never reaches onGiveUp.

Here is a concrete trace with maxRetries 2 and a dead network. The first attempt runs with retriesDone 0 and fails, so 0 < 2 and it resends with retriesDone 1. That fails, 1 < 2, and it resends with retriesDone 2. That fails too, and 2 < 2 is false, so onGiveUp receives {"ec":-1,"msg":"网络连接失败，请重试..."}. That is three requests in total: the original plus two retries. The parameter counts retries, not attempts, and the javadoc must say so plainly. With maxRetries 0 there is exactly one request and then the give-up call. The same dead network under the old three-argument postWithRetry keeps enqueueing forever, and it still does after the change, because that overload now passes UNLIMITED_RETRIES.

There are some edge cases. If onGiveUp is null while a limit is set, the request simply stops after the cap and nobody is told. That is the caller's explicit choice, and it matches how a null callback is already tolerated on the success path. If post cannot even build or queue the request, for example a null url before setBaseUrl, its catch block only logs. Neither the inner event nor onGiveUp runs in that case, just as callback never runs today. A response body that is not valid JSON still falls into the JSONException catch and is only logged. The retry count does not change that, so neither callback fires there either. I update the comment above the post call to say this. Any other ec value, which post cannot produce today, is still silently ignored.

I am not adding a delay or backoff between retries. That is a separate decision about scheduling and would need a timer or executor this class does not have. The cap alone already turns an unbounded loop into a bounded one for callers that opt in. The formBody is reused across attempts exactly as it is now, so nothing changes there.

Several comments have to change with the code. The file header says postWithRetry resends on ec -1, and it should now mention the optional cap and give-up notification. The javadoc on the three-argument method says it resends until success, which stays true, but it should point out that the count is unlimited and that an overload exists for a cap. The new overload gets its own javadoc in the file's Chinese style, describing maxRetries, the negative-means-unlimited rule and when onGiveUp fires.

A test should stub the shared client so that every call fails. With maxRetries 2 it should assert exactly three enqueues and exactly one onGiveUp invocation whose payload has ec -1, with callback never invoked. With maxRetries 0 it should assert one enqueue and one give-up. With a negative limit, or through the three-argument overload, it should check that enqueues keep happening past any small count. A success on the second attempt should deliver the data to callback and never touch onGiveUp.

The change stays within the retry helper and does not alter the JSON that post produces, the failure message text, or anything a server sees. Only callers who choose the new overload see different behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through the shared client from HttpClientHolder and turns the outcome into one
  * JSON string for an RqGame.Event. post wraps the raw response body under data with ec 0, or
- * reports ec -1 on network failure; postWithRetry sits on top, resending on ec -1 and passing on
- * only the unwrapped data. Both are asynchronous, so callbacks run on OkHttp's background threads,
+ * reports ec -1 on network failure; postWithRetry sits on top, resending on ec -1 (without limit, or
+ * up to a caller-given number of retries followed by a give-up callback) and passing on only the
+ * unwrapped data. Both are asynchronous, so callbacks run on OkHttp's background threads,
  * not the caller's.
  */
 package com.taldalor.rqgame;
@@ -26,6 +27,9 @@
  * </p>
  */
 public final class HttpHelper {
+
+    /** 不限制重试次数。 */
+    private static final int UNLIMITED_RETRIES = -1;
 
     /**
      * 发送POST请求（不带重试）。
@@ -68,7 +72,8 @@
      * 发送POST请求（带失败重试）。
      * <p>
      * 发送POST请求，若网络请求失败（ec=-1），
-     * 则重新发送，直到请求成功。
+     * 则重新发送，直到请求成功（不限次数）。
+     * 需要限制重试次数时，请使用带maxRetries参数的重载方法。
      * </p>
      *
      * @param url      请求URL
@@ -76,8 +81,33 @@
      * @param callback 响应回调接口，仅在ec=0时触发
      */
     public static void postWithRetry(final String url, final RequestBody formBody, final RqGame.Event callback) {
-        // Each ec -1 enqueues the same url and body again until some response arrives; a body that
-        // isn't valid JSON fails parsing below and is only logged, so the callback never fires.
+        postWithRetry(url, formBody, callback, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * 发送POST请求（带有限次数的失败重试）。
+     * <p>
+     * 发送POST请求，若网络请求失败（ec=-1），则最多重新发送maxRetries次，
+     * 即总共最多请求maxRetries+1次。maxRetries为负数时不限次数。
+     * 重试次数用完后仍失败，则以{"ec":-1,"msg":错误描述}回调onGiveUp。
+     * </p>
+     *
+     * @param url        请求URL
+     * @param formBody   POST请求体
+     * @param callback   响应回调接口，仅在ec=0时触发
+     * @param maxRetries 最大重试次数，负数表示不限次数
+     * @param onGiveUp   放弃重试时的回调接口，可为null
+     */
+    public static void postWithRetry(final String url, final RequestBody formBody, final RqGame.Event callback,
+                                     final int maxRetries, final RqGame.Event onGiveUp) {
+        postWithRetry(url, formBody, callback, maxRetries, onGiveUp, 0);
+    }
+
+    private static void postWithRetry(final String url, final RequestBody formBody, final RqGame.Event callback,
+                                      final int maxRetries, final RqGame.Event onGiveUp, final int retriesDone) {
+        // Each ec -1 enqueues the same url and body again while retries remain (a negative maxRetries
+        // means no limit); a body that isn't valid JSON fails parsing below and is only logged, so
+        // neither callback fires.
         post(url, formBody, new RqGame.Event() {
             @Override
             public final void cb(String result) {
@@ -91,8 +121,13 @@
                             callback.cb(data);
                         }
                     } else if (errorCode == -1) {
-                        // 网络请求失败，重新发送
-                        postWithRetry(url, formBody, callback);
+                        if (maxRetries < 0 || retriesDone < maxRetries) {
+                            // 网络请求失败，重新发送
+                            postWithRetry(url, formBody, callback, maxRetries, onGiveUp, retriesDone + 1);
+                        } else if (onGiveUp != null) {
+                            // 重试次数已用完，放弃并回调失败信息
+                            onGiveUp.cb(result);
+                        }
                     }
                 } catch (JSONException e) {
                     RqGameInside.log(RqGameInside.LogType.error, null, e.toString());
